Clicking a label in the latest dialog can silently do nothing. The test helper clicks the text view that shows the label, but if the click listener sits on a surrounding row or container, the click is lost. The helper also clicks disabled buttons that a user could never tap. When the label is missing, the failure does not say what the dialog shows instead.

A click should reach the view inside the dialog that actually handles it, just as a tap would. It should fail loudly when nothing there takes the click or the view is disabled. A missing label should report the dialog's texts, so tests prove what they claim and are quick to diagnose.

Today `click(String label)` takes the latest dialog from `ShadowDialog`. If that dialog shows, it finds the first visible `TextView` whose text equals the label, calls `performClick()` on that text view and then runs `TestSession.idle()`. It ignores the boolean that `performClick()` returns. A text view with no click listener returns false and nothing else happens. The helper then idles as if a button had been pressed, and the caller moves on.

That is the core weakness. The helper exists because the dialog stand-in's views have no ids, so tests reach buttons by their text. That is a sensible choice. But the text a user reads is not always the view that takes the tap. A row or container that holds the label is a common shape, with the listener on the container. A real finger on the label still works, because the touch goes to the clickable container. Our `performClick()` on the bare label does not. A test written that way either fails at some later, unrelated assertion or, worse, passes vacuously.

A second gap follows from the same call. `performClick()` invokes the listener whether or not the view is enabled. A test can therefore "press" a button that the screen has disabled and see its effect, which a user never could. The helper should refuse that.

Third, when the label is not found the error is just "no Cancel in the latest dialog". The helper can list every shown text through `texts()`, so the message should include that list. Then a misspelt label or a different dialog is obvious at once.

The fix I want is to resolve the click target the way a touch would. Start at the found text view and walk up its parents, stopping at the dialog's decor view. Take the first view that has a click listener. `hasOnClickListeners()` is the right test rather than `isClickable()`. A view can be marked clickable without a listener, and clicking that would still do nothing. A listener is what makes the click mean something. The walk is bounded by the decor view, so it never leaves the dialog, and it stops when a parent is not a `View`. If it finds nothing, the click fails with "takes no clicks". If the target is disabled, it fails with "is disabled". Otherwise it clicks the target and idles as before.

I considered simply checking the result of `performClick()` on the text view and failing when it is false. That would turn the silent no-op into an error. But it would still reject the legitimate case of a label inside a clickable container, which is exactly how a user taps such a button. Walking to the handling ancestor keeps the helper text-driven, which is the file's whole premise, and still catches real dead clicks. I also considered clicking every ancestor in turn. That could fire several handlers for one tap, so I rejected it.

To avoid repeating the "latest dialog, if it shows, and its decor view" logic, I will pull it into a small private helper that returns the decor view or null. `texts()` and `click()` both use it. `texts()` keeps its meaning exactly: an empty list when there is no dialog or it is closed, otherwise the shown texts in order. The click resolution lives in its own package-level helper next to `find`, in the same style as `collect`. `reasonForm` is left alone: it addresses views by id and is not part of this problem.

On compatibility: every existing caller clicks labels such as "Ok", "No" and "Yes", where the listener is probably on the text view itself. For those, the walk stops at the first step, because the text view has a listener. The target is the same view as today and the same `performClick()` plus `TestSession.idle()` runs. `find`, `collect`, `texts` and `says` keep their signatures and results, so the launcher's use of `collect` and the tests that use `find` on their own roots are unaffected. The only differences a caller notices are the new failures, the richer messages when a label is missing or the dialog does not show, and a click on a label without a listener now reaching a listener around it. The class comment and the `click` comment need to say this.

Two examples. First, take a dialog showing "Are you sure you want to check out?" and "Ok", and a call to `click("Cancel")`. Today it throws "no Cancel in the latest dialog". With the change it throws "no Cancel in the latest dialog, which shows [Are you sure you want to check out?, Ok]". Second, take an "Ok" label with no listener inside a layout that has one. Today the text view's `performClick()` returns false, no handler runs, idle runs and the call returns normally. With the change the walk reaches the layout, finds it enabled and clicks it, so the handler runs before idling.

Edge cases. A dialog that is not showing now fails with a message saying so, rather than reporting the label as merely absent. If the text view is hidden it is never found, because `collect` skips views that are not visible, and that rule stays. If two shown views carry the same label, `find` still returns the first in tree order, as before; I am not changing that here. If a listener sits only on the decor view itself, the walk includes the decor view, so it still counts.

A test of the helper should pin down four things. Clicking a label whose listener sits on its parent runs that listener. Clicking a label with no listener anywhere up to the decor view throws. Clicking a label whose handling view is disabled throws, and its listener does not run. A missing label's message lists the dialog's texts. Existing behaviour for a listener on the text view itself should be pinned too: one click, then idle.

@@ -16,7 +16,8 @@
 
 /**
  * The latest dialog's texts and buttons, found by text (the iOSDialog stand-in's views have no ids).
- * Only a dialog that shows counts, and only the views it shows.
+ * Only a dialog that shows counts, and only the views it shows. A click goes to the view that
+ * handles it, as a tap on the text would, and fails when no enabled view there handles it.
  */
 public final class LatestDialog {
 
@@ -26,10 +27,10 @@
     /** The texts of the latest dialog while it shows; none once it is closed. */
     public static List<String> texts() {
         List<String> texts = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View root = shownRoot();
+        if (root != null) {
             List<TextView> views = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), views);
+            collect(root, views);
             for (TextView view : views) {
                 texts.add(view.getText().toString());
             }
@@ -42,14 +43,29 @@
         return texts().stream().anyMatch(text -> text.contains(part));
     }
 
-    /** Clicks the view showing label in the latest dialog and runs what it posted. */
+    /**
+     * Clicks the view showing label in the latest dialog and runs what it posted. When the text
+     * itself has no click listener, the nearest view around it in the dialog that has one is
+     * clicked. Fails, listing what the dialog shows, when label is not there, and fails when no
+     * view takes the click or the one that does is disabled.
+     */
     public static void click(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView view = dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), label);
+        View root = shownRoot();
+        if (root == null) {
+            throw new AssertionError("no " + label + " in the latest dialog, which does not show");
+        }
+        TextView view = find(root, label);
         if (view == null) {
-            throw new AssertionError("no " + label + " in the latest dialog");
+            throw new AssertionError("no " + label + " in the latest dialog, which shows " + texts());
         }
-        view.performClick();
+        View target = clickable(view, root);
+        if (target == null) {
+            throw new AssertionError(label + " in the latest dialog takes no clicks");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(label + " in the latest dialog is disabled");
+        }
+        target.performClick();
         TestSession.idle();
     }
 
@@ -71,6 +87,12 @@
         return reason;
     }
 
+    /** The decor view of the latest dialog while it shows, else null. */
+    private static View shownRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
     /** The shown TextView under view (or view itself) whose text is text, else null. */
     public static TextView find(View view, String text) {
         List<TextView> views = new ArrayList<>();
@@ -79,6 +101,21 @@
             if (found.getText().toString().equals(text)) {
                 return found;
             }
+        }
+        return null;
+    }
+
+    /** view or the nearest view around it, up to and including root, with a click listener, else null. */
+    static View clickable(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
         }
         return null;
     }
